Sending several of the same gift in a private chat takes one tap on the send button per gift, because a long press sends only one. Let the user hold the button to keep sending the chosen gift, one after another, until release, a failure or a sensible upper limit. Since each gift costs diamonds, nothing new may be sent once the button is released or the panel is hidden. While holding, show how many have been sent beside the balance. The listener should hear about every gift sent. An ordinary tap must keep working as it does now.

The send button has one behaviour today. Its click listener calls send, which takes giftAdapter.chosen, calls sendC2CGift once, and on success writes the new balance and tells the listener. There is no long-click listener, so a press of any length ends as a click on release and sends one gift. Someone who wants to give ten of the same gift has to tap ten times.

Those taps are also independent requests. Nothing makes the second wait for the first, so a burst of taps can have several sends in flight, and whichever reply arrives last decides the balance text. A hold gives the panel a better way to send many: it can wait for each reply before starting the next request, so the balances within one hold arrive in order.

One alternative is to pass a quantity in a single request. The literal 1 in sendC2CGift might look like a count, but nothing here says that it is one, and it could just as well be a type. Guessing wrong would spend diamonds incorrectly, so I leave that argument alone and repeat the call that already works. This also suits the listener, since onSuccess takes one GiftItemBean and has no place for a number.

The main risk is two chains running at once. Suppose the user releases while a reply is pending and then begins a second hold. With a plain boolean, the late reply would find the flag set again and carry on beside the new hold. I therefore represent each hold as its own HeldSend object, and a chain continues only if heldSend is still the same instance. The object also fixes the gift at the start, so a refresh or a new choice in the grid cannot change what is being sent midway.

Release has to take effect at once, so a touch listener calls endHeldSend on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button's normal handling of taps and long presses in place. A request that has already gone out cannot be recalled, so its reply still updates the balance and reaches the listener, but no further request follows it.

Touch events are not enough on their own. A long click can come from an accessibility service or a held key, and neither produces ACTION_UP. The listener's onSuccess could also hide the panel while the finger is still down. Before every further send, continueHeldSend therefore checks that the button is both shown and pressed. A long click from an accessibility service normally leaves the button unpressed, so it sends one gift and stops there.

Pacing matters because the gifts cost diamonds. I wait 500 milliseconds after each successful reply before the next send, and one hold stops after 50 gifts. The pause gives a slow presser time to let go after the first gift. There is one visible change for such a person: the gift now goes out when the long press is recognised rather than on release, and continuing to hold sends more. Short taps go through the click listener and send with no hold attached, as a single request.

Take a balance of 100 and a gift costing 10. Under the present lines, holding the button for several seconds and letting go sends one gift, and the text becomes "90钻". Under the new lines, three replies during the hold show "90钻 ×1", "80钻 ×2" and "70钻 ×3", and release turns the text back into "70钻". A tap gives "90钻" both before and after the change.

The count needs a small amount of care. The balance is written from two places, the fetchDiamonds reply and the send reply, so both should go through showBalance; otherwise a fetch that finishes during a hold would erase the count. showBalance keeps the bare text in balanceText so that endHeldSend can restore it. endHeldSend does so only when something was sent during the hold, because before that balanceText may still be empty and writing it would blank the label.

Failures keep their present form: the listener gets onFail with "赠送失败". In addition, a failed request ends the hold it belongs to, since the likely cause is too few diamonds and repeating the request would only produce a stream of failures. The comparison of heldSend with held also covers the other combinations. A failed tap does not stop a running hold, and a late failure from an earlier hold does not stop the current one.

C2CChatActivity and C2CChatFragment both implement OnSendSuccess and call refresh, and both keep compiling because no signature changes. They will get onSuccess once per gift during a hold, which is what the same number of taps would give them. If either one closes the panel in onSuccess, a hold there ends after one gift; that still has to be checked, and it would be a reasonable outcome. I state the repeated calls in the interface's comment, since an implementer needs to know about them.

Tests should use a fake SendGiftVm that captures callbacks. They should pin down that a hold has at most one request outstanding, that release during a pending reply or during the pause leads to no further request, and that a failure produces exactly one onFail and ends the hold. A second hold begun before the first one's reply must continue as a single chain. The 50-gift limit, the hidden panel, a long click on an unpressed button, and a plain tap each deserve a case, along with the balance text during and after a hold.

@@ -6,6 +6,7 @@
 package com.quararen.gift.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +26,9 @@
     /**
      * Every method has a body, so an implementer may override either pair. onSuccess and onFail
      * forward to onGiftSent and onGiftFailed, which do nothing unless overridden.
+     *
+     * While the send button is held, onSuccess is called once for each gift sent; a failure ends
+     * the hold and calls onFail once.
      */
     interface OnSendSuccess {
         fun onSuccess(gift: GiftItemBean) = onGiftSent(gift)
@@ -46,6 +50,17 @@
     private val giftAdapter = GiftAdapter()
     private var onSendSuccess: OnSendSuccess? = null
 
+    /** One hold of the send button: the gift chosen when it began and how many were sent. */
+    private class HeldSend(val gift: GiftItemBean) {
+        var sent = 0
+    }
+
+    /** The hold going on now, or null. */
+    private var heldSend: HeldSend? = null
+
+    /** The balance as last shown, without the count that a hold puts after it. */
+    private var balanceText = ""
+
     /**
      * Read from the arguments on each send; it is "" when the fragment was not built by
      * newInstance.
@@ -66,7 +81,18 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = giftAdapter
         }
-        requireView().findViewById<View>(R.id.tv_send).setOnClickListener { send() }
+        requireView().findViewById<View>(R.id.tv_send).apply {
+            setOnClickListener { send() }
+            setOnLongClickListener { startHeldSend() }
+            // Returning false leaves taps and long presses to the button itself.
+            setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHeldSend()
+                }
+                false
+            }
+        }
         // Both the grid and the balance are filled as soon as the view is set up.
         refresh()
     }
@@ -80,18 +106,60 @@
         // empty and nothing can be chosen.
         giftAdapter.showGifts(GiftManager.getInstance().getGiftList(GIFT_KEY, 0))
         sendGiftVm.fetchDiamonds(LifeCircleCallBack(lifecycle) {
-            view?.findViewById<TextView>(R.id.tv_balance)?.text = "${it.balance}钻"
+            showBalance("${it.balance}钻")
         })
     }
 
     private fun send() {
         // Nothing is sent without a chosen gift, such as when the list is empty.
         val gift = giftAdapter.chosen ?: return
+        sendGift(gift, null)
+    }
+
+    /** Starts sending the chosen gift repeatedly; false when no gift is chosen. */
+    private fun startHeldSend(): Boolean {
+        val gift = giftAdapter.chosen ?: return false
+        val held = HeldSend(gift)
+        heldSend = held
+        sendGift(gift, held)
+        return true
+    }
+
+    private fun continueHeldSend(held: HeldSend) {
+        if (heldSend !== held) return
+        // The listener may have hidden the panel, and a long click from a key or an accessibility
+        // service ends without a touch event.
+        val button = view?.findViewById<View>(R.id.tv_send)
+        val holding = button != null && button.isShown && button.isPressed
+        if (holding && held.sent < MAX_HELD_SENDS) sendGift(held.gift, held) else endHeldSend()
+    }
+
+    private fun endHeldSend() {
+        val held = heldSend ?: return
+        heldSend = null
+        if (held.sent > 0) showBalance(balanceText)
+    }
+
+    /** Shows the balance, followed by the number of gifts sent while a hold is going on. */
+    private fun showBalance(text: String) {
+        balanceText = text
+        val sent = heldSend?.sent ?: 0
+        val shown = if (sent > 0) "$text ×$sent" else text
+        view?.findViewById<TextView>(R.id.tv_balance)?.text = shown
+    }
+
+    /** Sends one gift; held is the hold it belongs to, or null for a tap. */
+    private fun sendGift(gift: GiftItemBean, held: HeldSend?) {
         sendGiftVm.sendC2CGift(1, chatId, gift.id.toString(), LifeCircleCallBack(lifecycle, {
+            if (held != null) held.sent++
             // The balance shown is taken from the send reply itself, without a separate fetch.
-            view?.findViewById<TextView>(R.id.tv_balance)?.text = "${it.balance}钻"
+            showBalance("${it.balance}钻")
             onSendSuccess?.onSuccess(gift)
+            if (held != null) {
+                view?.postDelayed({ continueHeldSend(held) }, HELD_SEND_GAP_MS)
+            }
         }, {
+            if (heldSend === held) endHeldSend()
             // A failure always reaches the listener with the same fixed message, whatever went
             // wrong.
             onSendSuccess?.onFail("赠送失败")
@@ -101,6 +169,10 @@
     companion object {
         private const val GIFT_KEY = 11
 
+        /** The most gifts one hold sends, and the pause between a reply and the next send. */
+        private const val MAX_HELD_SENDS = 50
+        private const val HELD_SEND_GAP_MS = 500L
+
         /**
          * The only place chatId is stored, under the key the chatId getter reads.
          */
